A comment whose created value is missing, blank or not a plain number makes binding its row throw a NumberFormatException, which most likely takes the whole comments list down. Such a row should still show its name, message and avatar, with an empty time line rather than a stale or invented one. Values with stray surrounding whitespace should still be read.

The first thing bind does is call Long.parseLong on message.getCreated() and pass the result to CommonUtils.timeAgo. That call sits before and outside the try that guards the avatar logic, and the existing comment says so: a non-numeric value throws out of bind. Long.parseLong throws NumberFormatException for null, for an empty string, for the literal text "null" and for anything with whitespace around the digits. Nothing in onBindViewHolder catches it, so the exception most likely escapes the RecyclerView's layout pass and ends the screen. A single malformed comment from the server is enough to do this.

I want a bad created value to affect only the time line. A small private helper inside InfoViewHolder reads the value and returns a Long, or null when the value cannot be used. bind then sets the time text from timeAgo when there is a number, and sets it to an empty string otherwise. The empty string matters because holders are recycled. If bind simply skipped setText, the row would keep the relative time of whatever comment it showed before, which is worse than showing nothing. I could also wrap the whole body of bind in the existing try, but that try exists to fall back to the noavatar drawable. Widening it would mix two unrelated failures, and a bad timestamp would then also skip the name and message. A separate parse keeps the other fields untouched. I also avoid inventing a fallback time such as "now", because that would show the user a time that is not real.

The helper treats null, blank and the literal "null" as missing, matching how the avatar code already handles getPp(). It trims before parsing, so " 1600000000000 " becomes readable where today it throws. Any other NumberFormatException is caught, logged through DebugLogger.debug with the offending value, and turned into null. Values that parse today parse the same way and reach timeAgo unchanged, so valid comments look exactly as before. The old comment about parseLong throwing out of bind becomes false, so it is replaced with one describing the new behaviour. The helper is private, so nothing other code calls by name changes. CommentsFragment and the existing test construct the adapter and create holders exactly as before.

Two examples. With getCreated() returning "1600000000000", the value parses to 1600000000000 and the row shows timeAgo of it, both now and after the change. With getCreated() returning "", the present code throws NumberFormatException before the name, message or avatar are set. After the change, the time line is empty and the rest of the row binds normally, including the avatar and its tap handler.

A test should bind a message with created set to "" and another with "abc" and check three things: bind does not throw, the komentar_created text is empty, and the name and message are set. A further case should bind a valid message first and then a malformed one into the same holder, to confirm the old time text is cleared. A value padded with spaces should produce the same text as the unpadded value.

@@ -100,10 +100,15 @@
         }
 
         public void bind(Message message) {
-            // getCreated() must be a numeric string. parseLong sits outside the try below, so a
-            // non-numeric value throws out of bind.
-            long now = Long.parseLong(message.getCreated());
-            tgl.setText(CommonUtils.timeAgo(now));
+            // A missing or non-numeric getCreated() leaves the time line empty instead of
+            // throwing out of bind; the rest of the row is still filled in. Clearing the text
+            // also drops the time of the row a recycled holder showed before.
+            Long created = parseCreated(message.getCreated());
+            if (created != null) {
+                tgl.setText(CommonUtils.timeAgo(created));
+            } else {
+                tgl.setText("");
+            }
             name.setText(message.getName());
             comments.setText(message.getMessage());
             Integer noavatar = R.drawable.noavatar;
@@ -202,6 +207,27 @@
         }
 
         /**
+         * Reads the created value of a comment as a number. Surrounding whitespace is ignored.
+         * Returns null when the value is missing, blank, the literal text "null" or not a whole
+         * number, so bind can leave the time line empty.
+         */
+        private Long parseCreated(String created) {
+            if (created == null) {
+                return null;
+            }
+            String trimmed = created.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                DebugLogger.debug(logTag, "invalid created: " + created);
+                return null;
+            }
+        }
+
+        /**
          * The click is reported with the holder's adapter position from getAdapterPosition(), not
          * with currentMessage.
          */
